The month name tag can only print a full month name or a full name cut to a fixed number of characters through `size`. Cutting is not abbreviating: on a French default locale, a size of 3 prints "jui" for both June and July. Page authors need a way to print the abbreviation that the language itself uses, by setting a `short` attribute to true on the tag. It should work together with `rs` and `size`, and Java code should be able to ask for the same abbreviations for any locale. Pages and callers that do not use it must get exactly what they get today.

The tag reads a month number, a `size` and the `rs` flag, and asks `getMonthName` for a name in US English or in the default locale. If `size` is greater than 0, it then takes `month.substring(0,size)`. That is the only way to get something shorter than the full name, and it treats the name as a plain run of characters.

For US English this happens to look right. September with `size` 3 becomes "Sep", which is also the usual abbreviation. It stops working as soon as the default locale is a language whose month names share a beginning. In French, June is "juin" and July is "juillet", so a `size` of 3 gives "jui" for both, and a reader of the page cannot tell the two months apart. Raising `size` to 4 separates them as "juin" and "juil", but then other months are cut at a length that nobody chose for them.

The cause is that `getMonthName` only ever consults `getMonths()`, the list of full names. `DateFormatSymbols` also offers `getShortMonths()`, which holds the abbreviations that belong to the locale. The class already has the right objects at hand, `dfsLocal`, `dfsEng` and the one built for any other locale, and simply never asks them for that second list.

I want the choice to be a separate attribute, `short`, instead of a new meaning for `size`. `size` is a number with a default of 0, and pages that set it rely on a plain cut. If some value of `size` switched to real abbreviations, existing pages would print different text, for example "juil." where they print "jui" now. A boolean that defaults to false, read with `string2boolean` in the same way as `rs`, leaves every existing use of the tag alone.

On the Java side, the choice of list depends on the locale in three ways: null means the default locale, the `Locale.US` constant means the stored English names, and anything else builds new symbols. The abbreviated form needs the same three cases. Copying that branch into a second method would leave two places that have to agree on how a locale is read, so I move the selection into a private `getMonthNames` that takes the locale and an `abbreviated` flag and returns the matching array. `getMonthName` and the new `getShortMonthName` then only index into the result.

The alternative would be to give `getMonthName` itself a third, public boolean parameter. I prefer a named method, because a bare `true` at the end of a call says nothing to the person who reads it. The boolean stays inside the class, where there are only two calls that pass it.

The selection has to keep its present behaviour exactly. The comparison with `Locale.US` is an identity test, and an equal `Locale` created elsewhere still falls through to new symbols. Replacing it with `equals` would be tempting, but it is not needed for this purpose, so I keep the test and the comment that explains it. The index is still applied to an array of the same origin, so an index outside the array still throws `ArrayIndexOutOfBoundsException` from `getMonthName`. `getShortMonthName` behaves the same way, since `getShortMonths()` is laid out like `getMonths()`, with 13 entries.

The two stored lists of full names are filled in the static initializer, so I fill `shortMonthNamesLocal` and `shortMonthNamesEng` next to them. They come from the same `dfsLocal` and `dfsEng` objects, which means that the full and short names always describe the same default locale, the one in force when the class loads. If the short names were looked up on demand instead, a later change of the default locale could leave the tag printing full names in one language and short names in another. The new calls also sit inside the existing `try`, so a failure there is reported and rethrown like the others.

These arrays are shared by every thread. Today only single strings leave `getMonthName`, and that has to remain so once a method returns a whole array. That is why `getMonthNames` is private, and I say in its comment that the shared lists must not be changed or handed to outside callers.

In `eval`, `rs` and `short` are independent. I work out the locale once, `Locale.US` if `rs` is true and null otherwise, and pass it to whichever of the two methods `abbreviated` selects. With `rs` and `short` both true, September prints as "Sep", where `rs` alone prints "September". On a French default locale with only `short` set, June prints as "juin" and July as "juil.", where the present code can only offer "juin" and "juillet" or a plain cut of them, such as the ambiguous "jui" from a `size` of 3.

`size` keeps its place after that choice, so it cuts whatever text was selected. If an author sets `short` and a `size` of 3 on that French page, July becomes "jui" again. That is a consequence of asking for a hard limit, and ignoring `size` when `short` is set would be more surprising, because a page may have a column that really holds only so many characters. When the abbreviation is shorter than `size`, `substring` throws and the catch keeps the text whole, just as for full names. The comment there speaks of keeping "the full name", which would be misleading once the text can be an abbreviation, so I reword it to say that the selected name is kept uncut. The class comment also states that `size` applies to either form.

An abbreviation is not a fixed-width string, and the documentation of `getShortMonthName` should say so. It may carry a full stop, as "juil." does, and its length varies between months and languages. The exact text comes from the locale data of the Java runtime, so it can also differ slightly between Java versions. Stripping the full stop would make the output more even, but it would also replace the language's own form with one that I invent, which is the very mistake this attribute is meant to avoid.

`ArchiveMonths` calls `getMonthName` with a site locale and with `Locale.US`, and builds its `calendar.month.shortname` value by cutting the result to three characters. It has the same ambiguity in principle, but its stored values are probably used in existing templates, so it keeps calling `getMonthName` and gets the same strings. Whether it should move to `getShortMonthName` is a separate decision.

A test should first pin down what must not move: `getMonthName` for null, for `Locale.US` and for another locale returns the same strings as `DateFormatSymbols.getMonths()` at each index from 0 to 11, and the tag without `short` prints what it prints now, with and without `size`. For the new behaviour, `getShortMonthName(8, Locale.US)` should give "Sep", and `Locale.FRENCH` should give different strings for index 5 and index 6. For other locales it is safer to compare with `getShortMonths()` than with literal text, because of the differences in locale data. Finally, the tag with `rs` and `short` should print "Sep" for September, also with a `size` of 10, and "Se" with a `size` of 2.

@@ -12,7 +12,10 @@
 import java.util.Locale;
 
 /**
- * Prints the name of the requested month
+ * Prints the name of the requested month.
+ *
+ * The full name is printed unless the short attribute asks for the abbreviation that the language
+ * itself uses. The size attribute cuts whichever of the two was chosen.
  */
 public class CalendarUtilMonthName extends Tag
     {
@@ -33,6 +36,14 @@
          * to English month names such as "September".
          */
     public static final String ATTR_RS = "rs";
+
+    /**
+     * short attribute: prints the abbreviated month name of the language, such as "Sep" for
+     * September in US English, instead of the full name. Defaults to false. Unlike the size
+     * attribute, which cuts the name at a fixed length, this keeps months apart whose names
+     * begin alike, such as "juin" and "juillet" in French.
+     */
+    public static final String ATTR_SHORT = "short";
     
     /**
      * These are filled once when the class loads and are shared by every thread and every tag
@@ -43,6 +54,10 @@
     
     private static String[] monthNamesLocal = null;
     private static String[] monthNamesEng   = null;
+
+    /** The abbreviations that go with the names above, index for index. */
+    private static String[] shortMonthNamesLocal = null;
+    private static String[] shortMonthNamesEng   = null;
 
     /**
      * Remember starting settings for the date format and the month names.
@@ -58,6 +73,9 @@
             
             dfsEng = new DateFormatSymbols(Locale.US);
             monthNamesEng   = dfsEng.getMonths();
+
+            shortMonthNamesLocal = dfsLocal.getShortMonths();
+            shortMonthNamesEng   = dfsEng.getShortMonths();
             }
         catch (RuntimeException e)  { Debug.reportStaticInitializerError(e);  throw e; }
         }
@@ -69,32 +87,41 @@
      */
     public static String getMonthName(int monthIndex, Locale locale)
         {
-        String name = null;
-        
+        return getMonthNames(locale, false)[monthIndex];
+        }
+
+    /**
+     * Get the abbreviated name of the month, as the language itself shortens it. The result may
+     * carry a full stop, and its length differs between languages and months. monthIndex and
+     * locale are read as in getMonthName.
+     *
+     * @param monthIndex 0 for January -> 11 for December
+     * @param locale language of the name, null for the default locale
+     * @return localized abbreviation of month
+     */
+    public static String getShortMonthName(int monthIndex, Locale locale)
+        {
+        return getMonthNames(locale, true)[monthIndex];
+        }
+
+    /**
+     * Select the list of names for a locale, in full or abbreviated. The lists cached at class
+     * load are shared, so they must not be changed or handed to callers outside this class.
+     */
+    private static String[] getMonthNames(Locale locale, boolean abbreviated)
+        {
         // A null locale selects the names cached for the default locale at class load.
         if ( null == locale )
-            {
-                name = monthNamesLocal[monthIndex];
-            }
-        else
-            {
-                // This is an identity test, so only the Locale.US constant reuses the cached
-                // English names. An equal Locale built elsewhere falls through and builds new
-                // symbols.
-                if ( (Locale.US) == locale )
-                    name = monthNamesEng[monthIndex];
-                else
-                    {
-                    // Any other locale builds new symbols on every call; nothing is cached.
-                    DateFormatSymbols dfs = new DateFormatSymbols(locale);
-    
-                    String[] monthNames = dfs.getMonths();
-    
-                        name = monthNames[monthIndex];
-                    }
-            }
-            
-        return name;
+            return (abbreviated)?shortMonthNamesLocal:monthNamesLocal;
+
+        // This is an identity test, so only the Locale.US constant reuses the cached English
+        // names. An equal Locale built elsewhere falls through and builds new symbols.
+        if ( (Locale.US) == locale )
+            return (abbreviated)?shortMonthNamesEng:monthNamesEng;
+
+        // Any other locale builds new symbols on every call; nothing is cached.
+        DateFormatSymbols dfs = new DateFormatSymbols(locale);
+        return (abbreviated)?dfs.getShortMonths():dfs.getMonths();
         }
     
     /**
@@ -117,6 +144,7 @@
         int  monthnum  = NativeTypeConversion.string2int(getAttributeValue(ATTR_MONTH_NUMBER, scope), 1);
         int  size      = NativeTypeConversion.string2int(getAttributeValue(ATTR_MONTH_SIZE, scope), 0);
         boolean rs     = NativeTypeConversion.string2boolean(getAttributeValue(ATTR_RS, scope), false);
+        boolean abbreviated = NativeTypeConversion.string2boolean(getAttributeValue(ATTR_SHORT, scope), false);
         
         //take care of bugs like 13
         //so user doesn't crash the server
@@ -130,13 +158,15 @@
 
         // When rs is true, US English is used. Otherwise the names cached for the default locale
         // are used.
-        String month = getMonthName(monthnum,(rs)?Locale.US:null);
+        Locale locale = (rs)?Locale.US:null;
+        String month  = (abbreviated)?getShortMonthName(monthnum,locale):getMonthName(monthnum,locale);
         
         if (size > 0)
             {
             try
                 {
-                // If size is longer than the name, substring throws, and the full name is kept.
+                // If size is longer than the selected name, full or abbreviated, substring throws,
+                // and that name is kept uncut.
                 month = month.substring(0,size);
                 }
             catch (StringIndexOutOfBoundsException ex)
